The favourites screen tests check less than their names promise. The empty-state test mentions the app name title but never looks at it, and the title test speaks of favourites but saves none. After remove and undo, only the number of cards is counted, so the wrong card vanishing or returning would go unnoticed. Nothing removes the last favourite either. The tests should say exactly which favourites are on screen at each step, check the title in both the empty and the filled state, and cover emptying the list and undoing that.

I start from what the tests promise. noFavouritesShowsTheEmptyStateAndTheAppNameTitle waits for the empty_favorites_widget text and looks for the Empty icon, then ends. The title in its name is never read. theTitleIsTheAppNameWhenEveryParameterIsAFavourite does read the title, but it saves no parameter first and waits for any output starting with "Text(". So it most likely reads the title over the empty state, which is the other test's subject.

The second weakness is counting. The big favourites test waits for two strings starting with "Card(", presses the first Remove, waits for one, calls onAction and waits for two again. It checks one card by its full text before the removal, and afterwards it only counts. A count says how many cards there are, not which ones.

A concrete case shows the gap. Say vm.swappiness and vm.dirty_ratio are favourites and kernel.hostname is not. If pressing Remove on vm.swappiness wrongly took vm.dirty_ratio off the screen while the snackbar still named vm.swappiness, the count would be 1 and that wait would pass. If undo then brought up kernel.hostname in place of vm.swappiness, the count would be 2 and that wait would pass as well.

With named cards, the wait after the removal expects exactly the list holding "Card(vm.dirty_ratio /proc/sys/vm/dirty_ratio)". In the faulty case the screen shows "Card(vm.swappiness /proc/sys/vm/swappiness)", the lists never match, and the wait does not succeed. After undo, the expected list holds both vm cards, so a kernel.hostname card fails it too. The correct screen gives the same strings on both sides and passes as it does today.

I compare sorted lists and not the raw order. The present test does rely on vm.swappiness coming first, because it presses the first Remove and expects that name in the snackbar. Whether a restored favourite returns to its old place is a separate question that these tests don't settle, and I don't want a wait to hang on it. Sorting keeps duplicates, so a card drawn twice still fails, which a set would hide.

The removal has to be addressed by name as well. The output holds a node with the text Remove for a card, and the node itself doesn't say which card it belongs to. I take the position of the named card among the cards and press the Remove at the same position. That assumes one Remove per card in the same order as the cards. The present code already assumes this for the first card, but for the second one it still has to be checked when the test runs.

An alternative is to search for the first Remove that follows the card in the output. That depends on a card being emitted before its own contents, and I have no firm ground for that. Matching positions works whichever of the two comes first, so I prefer it. If the name is not on screen, the index is minus one and the lookup throws, which is a clear enough failure in a test.

The same helper waits for the snackbar, since a removal and its message belong together. It notes the size of snackbars before the press, renders until there is exactly one more, and returns the last one. It renders inside the wait because the present condition also renders while it waits for the removal to settle, and the message may need a pass to come through. The existing test keeps its snackbars.single() check, along with the text and the undo label.

The new scenario removes both favourites and ends on an empty screen. Here vm.dirty_ratio goes first, so a card other than the first one is removed for once, and its snackbar must name vm.dirty_ratio. Then vm.swappiness goes, and the empty state has to appear without any card. Calling onAction on the last snackbar must bring back vm.swappiness alone, with the Empty icon gone. Today no test takes the screen from a list to the empty state and back.

I deliberately undo only the latest removal. Acting on the older snackbar after a second removal is a fair question too, but nothing in these tests states what the screen promises there, and a test should not invent that promise. Undoing the latest one is the same act the present test performs, only from an empty list.

The empty state gets one shared wait. It looks for the same text and the same Empty icon as now, and it also requires that no card and no "Progress(null)" remain in that pass. The first pass is already asserted to contain "Progress(null)", so requiring it to be gone once the empty text shows closes the loading state properly. Both the plain empty test and the new scenario go through it.

For the title, I move the lookup of MainViewModel in the owner's store into a helper, with its comment about the empty factory, which still holds: the screen has already stored the model by then. The empty test now asserts the app name, so the check made over an empty screen is not lost. The title test saves the two vm favourites and waits for both cards before it compares, so its name becomes true.

Saving needs little care. Each parameter path in the present lines is the name with dots turned into slashes under /proc/sys/, as with vm.dirty_ratio and /proc/sys/vm/dirty_ratio, so I derive it once and use it for the card text as well. The values 60, 20 and phone stay, and so do the favourite flags. One literal card assertion stays as written, so the derived text is pinned against a string spelled out by hand. saveParam runs inside runBlocking within the helper, so the test method no longer needs that wrapper.

Nothing outside the tests changes, and the existing test names stay. I considered putting the composer and its helpers into a small class of their own, but most helpers need context, koin or snackbars from the test class, so private functions beside show fit better. What remains to confirm on a run is the pairing of Remove with its card and that the title holds over a filled list, which the title test's name already claims.

@@ -1,6 +1,7 @@
 /*
  * Renders favoritesScreen through ComposeComposer with a view model store of its own and Koin's
- * shared definitions. It checks the loading, empty and list states, the remove snackbar with undo,
+ * shared definitions. It checks the loading, empty and list states, exactly which cards are showing
+ * as favourites are removed and restored, the remove snackbar with undo,
  * and the title. A separate test resolves the data module's definitions, and the last one drives
  * openUrl on a real Robolectric activity. Parameters are saved straight into the Koin repository
  * before rendering, so the screen reads them through its own view models.
@@ -53,6 +54,19 @@
         owner.viewModelStore.clear()
     }
 
+    private fun pathOf(name: String) = "/proc/sys/" + name.replace('.', '/')
+
+    private fun cardText(name: String) = name + " " + pathOf(name)
+
+    private fun save(name: String, value: String, favourite: Boolean) {
+        runBlocking { koin.get<KernelParamRepository>().saveParam(ShellOutput(0, name, pathOf(name), value, favourite, false, 0)) }
+    }
+
+    private fun saveTwoFavourites() {
+        save("vm.swappiness", "60", true)
+        save("vm.dirty_ratio", "20", true)
+    }
+
     private fun composer() = ComposeComposer(
         mapOf(ComposeComposer.LocalContext to context, ViewModelStoreOwners.LocalViewModelStoreOwner to owner, ColorSchemeLookups.LocalColorScheme to ColorScheme(0L), LocalTypography.a to Typography(null))
     ).also { it.effectScope = effects }
@@ -63,6 +77,37 @@
         favoritesScreen(null, null, UnaryFunction { opened += (it as ShellOutput).name }, showSnackbar, composer, 0)
         return composer.output.map { it.toString() }
     }
+
+    /** Renders until exactly the cards of [names] are showing, in any order. */
+    private fun awaitCards(composer: ComposeComposer, vararg names: String) {
+        val expected = names.map { "Card(" + cardText(it) + ")" }.sorted()
+        awaitMainUntil { show(composer).filter { it.startsWith("Card(") }.sorted() == expected }
+    }
+
+    /** Renders until the empty state is showing, with no card and no progress left beside it. */
+    private fun awaitEmptyState(composer: ComposeComposer) {
+        val text = "Text(" + context.getString(R.string.empty_favorites_widget) + ")"
+        awaitMainUntil { show(composer).contains(text) }
+        assertTrue(composer.output.any { it.kind == "Icon" && it.text == "Empty" })
+        assertTrue(composer.output.none { it.toString().startsWith("Card(") || it.toString() == "Progress(null)" })
+    }
+
+    /** Presses the Remove at the same position as the card of [name], and returns the snackbar it brings. */
+    private fun remove(composer: ComposeComposer, name: String): SnackbarMessage {
+        val card = composer.output.filter { it.toString().startsWith("Card(") }.indexOfFirst { it.text == cardText(name) }
+        val count = snackbars.size + 1
+        composer.output.filter { it.text == "Remove" }[card].press()
+        awaitMainUntil {
+            show(composer)
+            snackbars.size == count
+        }
+        return snackbars.last()
+    }
+
+    // The empty factory is never asked to create anything, since the screen has already stored
+    // its MainViewModel.
+    private fun title() = androidx.lifecycle.ViewModelProvider.create(owner.viewModelStore, object : androidx.lifecycle.ViewModelProvider.Factory {})
+        .get(MainViewModel::class.java).title.value
 
     @Test
     fun dataModuleResolvesItsDefinitionsAndKeepsSingletonsOnce() {
@@ -83,45 +128,59 @@
         val composer = composer()
         // The first pass, before any data arrives, shows the progress indicator.
         assertTrue(show(composer).contains("Progress(null)"))
-        awaitMainUntil { show(composer).contains("Text(" + context.getString(R.string.empty_favorites_widget) + ")") }
-        assertTrue(composer.output.any { it.kind == "Icon" && it.text == "Empty" })
+        awaitEmptyState(composer)
+        assertEquals(context.getString(R.string.app_name), title())
     }
 
     @Test
-    fun favouritesShowOneCardEachThatOpensItsParameterAndRemoveHasUndo() = runBlocking {
-        val repository = koin.get<KernelParamRepository>()
-        // The first two parameters are saved with the fifth argument true and kernel.hostname with
-        // false; only the first two appear as cards.
-        repository.saveParam(ShellOutput(0, "vm.swappiness", "/proc/sys/vm/swappiness", "60", true, false, 0))
-        repository.saveParam(ShellOutput(0, "vm.dirty_ratio", "/proc/sys/vm/dirty_ratio", "20", true, false, 0))
-        repository.saveParam(ShellOutput(0, "kernel.hostname", "/proc/sys/kernel/hostname", "phone", false, false, 0))
+    fun favouritesShowOneCardEachThatOpensItsParameterAndRemoveHasUndo() {
+        saveTwoFavourites()
+        // kernel.hostname is saved but is no favourite, so it never appears as a card.
+        save("kernel.hostname", "phone", false)
         val composer = composer()
-        awaitMainUntil { show(composer).count { it.startsWith("Card(") } == 2 }
+        awaitCards(composer, "vm.swappiness", "vm.dirty_ratio")
         assertTrue(composer.output.any { it.toString() == "Card(vm.swappiness /proc/sys/vm/swappiness)" })
 
-        // The first Remove belongs to the vm.swappiness card, as the snackbar text confirms.
-        composer.output.first { it.text == "Remove" }.press()
-        awaitMainUntil { snackbars.isNotEmpty() && show(composer).count { it.startsWith("Card(") } == 1 }
+        // Only the other favourite stays, and the snackbar names the removed one.
+        remove(composer, "vm.swappiness")
+        awaitCards(composer, "vm.dirty_ratio")
         val snackbar = snackbars.single()
         assertEquals(context.getString(R.string.favorite_param_deleted_format, "vm.swappiness"), snackbar.text)
         assertEquals(context.getString(R.string.undo), snackbar.actionLabel)
-        // Undo puts the removed favourite back, bringing the count to two again.
+        // Undo puts the removed favourite back beside the one that stayed.
         snackbar.onAction()
-        awaitMainUntil { show(composer).count { it.startsWith("Card(") } == 2 }
+        awaitCards(composer, "vm.swappiness", "vm.dirty_ratio")
 
         composer.output.first { it.text == "vm.dirty_ratio /proc/sys/vm/dirty_ratio" }.press()
         awaitMainUntil { opened == listOf("vm.dirty_ratio") }
     }
 
     @Test
+    fun removingTheLastFavouriteShowsTheEmptyStateUntilItIsUndone() {
+        saveTwoFavourites()
+        val composer = composer()
+        awaitCards(composer, "vm.swappiness", "vm.dirty_ratio")
+
+        // vm.dirty_ratio goes first, so a Remove other than the first one has to find its own card.
+        val earlier = remove(composer, "vm.dirty_ratio")
+        assertEquals(context.getString(R.string.favorite_param_deleted_format, "vm.dirty_ratio"), earlier.text)
+        awaitCards(composer, "vm.swappiness")
+        val latest = remove(composer, "vm.swappiness")
+        assertEquals(context.getString(R.string.favorite_param_deleted_format, "vm.swappiness"), latest.text)
+        awaitEmptyState(composer)
+
+        // Undo brings back only the favourite that its snackbar names.
+        latest.onAction()
+        awaitCards(composer, "vm.swappiness")
+        assertTrue(composer.output.none { it.kind == "Icon" && it.text == "Empty" })
+    }
+
+    @Test
     fun theTitleIsTheAppNameWhenEveryParameterIsAFavourite() {
+        saveTwoFavourites()
         val composer = composer()
-        awaitMainUntil { show(composer).any { it.startsWith("Text(") } }
-        // The empty factory is never asked to create anything, since the screen has already stored
-        // its MainViewModel.
-        val main = androidx.lifecycle.ViewModelProvider.create(owner.viewModelStore, object : androidx.lifecycle.ViewModelProvider.Factory {})
-            .get(MainViewModel::class.java)
-        assertEquals(context.getString(R.string.app_name), main.title.value)
+        awaitCards(composer, "vm.swappiness", "vm.dirty_ratio")
+        assertEquals(context.getString(R.string.app_name), title())
     }
 
     @Test
